Several of the application-wide helpers handle failures badly. If the image download service cannot be started, the caller gets an exception, or nothing happens without any trace. If one screen throws while the app closes all screens, the remaining screens stay open and the list is never cleared. A failed show or dismiss of the shared progress dialog, and a refused read of network state, either vanish or crash the caller. Each of these should leave a warning in the log with useful detail. No single failure should abort the rest of the work. The network check should report no network instead of throwing.

The application object is shared by every screen and service, so its small helpers run in many contexts. Failures there get very little care. I want each helper to record what went wrong through LogUtil.w, which the class already uses, and to finish as much of its job as it still can.

In startImgDownService the queue is rebuilt and then an intent with the action string is passed to startService. The return value is thrown away. When no component handles that action, the platform returns null rather than throwing. The images then sit in imgUrls with nothing to consume them, and nobody learns why. The platform can also throw, for example a SecurityException or an IllegalStateException when background starts are not allowed. That exception currently reaches the caller, which is probably a parsing helper that only meant to queue a few images. I will check the result for null and catch RuntimeException around the call. In both cases I log the action and the number of images still queued. Nothing else in the method touches imgUrls after the start, so the images really do stay queued. The next call drains them as leftovers and retries them. Take imgUrls holding A and imgList holding B and C. Today the queue becomes B, C, A and a null start passes silently. Afterwards the same queue forms, and the log says that no service handles the action and that 3 image(s) stay queued. I will extend the comment above the check to describe this retry. I am not going to make the intent explicit. That would change how the service is resolved, and it is not an error-handling question.

finishAllActivity wraps the whole loop in one try block. Say the second of three screens throws from finish. The third is then never finished, mActivityList.clear() is skipped, and the only trace is printStackTrace. A later call would try the same stale set again. I will move the try inside the loop, around each finish call. A failing screen is logged with its class name and counted, the loop goes on, and the list is always cleared. With three screens where the second throws, the first and third now close, the list empties, and two warnings appear. One names the failing class. The other reports that 1 screen could not be finished. The comment on clear() and the method comment both get a sentence for this behaviour. I am still iterating the live list, as before. finish only asks the system to close the screen and does not re-enter addActivity, so that stays safe.

The one-argument showProgressDialog has an empty catch around show(). The two-argument overload already logs the same failure. The usual cause is a dialog still bound to a context whose window is gone. That is exactly what someone debugging a missing spinner needs to see. I will log the exception there too, and mention that the context the dialog was built with may be gone. The method comment says a failure "is ignored", and I will change that to say it is logged. The dialog is still returned either way.

dismissProgressDialog already resets the field in both branches, so its comment stays true. Its catch, though, discards the exception. I add one warning line before the reset and leave the reset itself alone.

isNetworkAvalible calls getAllNetworkInfo on the ConnectivityManager. Without the network-state permission, or on a restricted profile, that call throws SecurityException. The exception currently escapes into the home screen's connectivity check. A boolean "is there a network" probe should not crash its caller. I will initialise net_info to null and wrap only that call. I catch SecurityException specifically, log it, and let the existing null check return false. The method comment gets the extra case of network state that may not be read. Catching any Exception there would hide real bugs in the loop, which is why I keep the catch narrow.

I considered a few neighbouring fixes. One is to default the null message in the two-argument showProgressDialog. Another is to validate screenWidth in getCourseDrawable. A third is to detect unreadable files in getImage. Each of these would change a result or an exception type that callers might rely on. Each would also need its own comment rewrite. They do not belong with this change, which is about failures that are swallowed or that abort the remaining work.

Some behaviour is visible to callers. startImgDownService no longer throws when the start is refused, and isNetworkAvalible returns false instead of throwing SecurityException. finishAllActivity no longer stops at the first failing screen. Everything else stays as it is: the queue ordering, the dialog reuse and reset, and the CONNECTED check.

A test should pin down a few things. After a refused or unmatched service start, imgUrls must still hold every image in the B, C, A order, and a second call must try again. Given three registered activities where the middle one throws from finish, the other two must be finished and the list must be empty afterwards. A ConnectivityManager that throws SecurityException must make isNetworkAvalible return false.

@@ -109,10 +109,18 @@
 		
 		
 		// The service is started only when there is work. With both lists empty, nothing is
-		// launched.
+		// launched. If the start fails, the images stay in imgUrls so the next call retries them.
 		if(!imgUrls.isEmpty()){
 			Intent intent = new Intent("com.solrifen.cnas.phone.imgdownservice");
-			ZhituApplication.this.startService(intent);
+			try {
+				if (ZhituApplication.this.startService(intent) == null) {
+					LogUtil.w(TAG, "no service handles " + intent.getAction() + ", "
+							+ imgUrls.size() + " image(s) stay queued");
+				}
+			} catch (RuntimeException e) {
+				LogUtil.w(TAG, "start image download service error, "
+						+ imgUrls.size() + " image(s) stay queued:\n" + e);
+			}
 		}
 	}
 	
@@ -124,21 +132,26 @@
 	
 	/**
 	 * Finishes every activity that has not yet been collected and skips references already
-	 * cleared.
+	 * cleared. A screen whose finish throws is logged and skipped, so the others still close.
 	 */
 	public void finishAllActivity() {
-        try {
-            for (WeakReference<Activity> ref : mActivityList) {
-                Activity activity = ref.get();
-                if (activity != null) {
+        int failed = 0;
+        for (WeakReference<Activity> ref : mActivityList) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    failed++;
+                    LogUtil.w(TAG, "finish " + activity.getClass().getSimpleName() + " error:\n" + e);
                 }
             }
-            // Dropping the references means a later call will not finish the same screens again.
-            mActivityList.clear();
-   
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Dropping the references means a later call will not finish the same screens again,
+        // including a screen whose finish failed above.
+        mActivityList.clear();
+        if (failed > 0) {
+            LogUtil.w(TAG, "finishAllActivity: " + failed + " screen(s) could not be finished");
         }
 	}
 	
@@ -151,7 +164,7 @@
 	
 	/**
 	 * If a dialog already exists, only its message changes, and it stays tied to the context it
-	 * was built with. A failure in show() is ignored and the dialog is still returned.
+	 * was built with. A failure in show() is logged and the dialog is still returned.
 	 */
 	public ProgressDialog showProgressDialog(Context mContext) {
 		if (mProgressDialog == null) {
@@ -163,6 +176,7 @@
 		try {
 			mProgressDialog.show();
 		} catch (Exception e) {
+			LogUtil.w(TAG, "show  ProgressDialog error, the context it was built with may be gone:\n" + e);
 		}
 		return mProgressDialog;
 	}
@@ -195,19 +209,25 @@
 			}			
 			mProgressDialog = null;
 		} catch (Exception e) {
+			LogUtil.w(TAG, "dismiss  ProgressDialog error:\n" + e);
 			mProgressDialog = null;
 		}
 	}
 	
 	/**
 	 * Returns true as soon as any network reports CONNECTED. It returns false when the service or
-	 * the network list is missing.
+	 * the network list is missing, or when the network state may not be read.
 	 */
 	public boolean isNetworkAvalible(Context context) {
 		boolean isNetAvalible = false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo[] net_info = cm.getAllNetworkInfo();
+			NetworkInfo[] net_info = null;
+			try {
+				net_info = cm.getAllNetworkInfo();
+			} catch (SecurityException e) {
+				LogUtil.w(TAG, "cannot read network state, reporting no network:\n" + e);
+			}
 			if (net_info != null) {
 				for (int i = 0; i < net_info.length; i++) {
 					if (net_info[i].getState() == NetworkInfo.State.CONNECTED) {
